The per-frame work for spring animations sits deep inside the big switch in run(), where reading the scaled elapsed time, splitting a step around a new target, detecting rest and snapping to the final position are all tangled together. Snapping and taking over a pending target are each written out twice, so a fix to one copy can miss the other. Rewrite this part so each decision is stated once and can be read apart from the loop. Animations must look and end exactly as they do now, and every other action must be unaffected.

run() picks an action by classId, and case 1 is the odd one out. The class comment describes most cases as one call on the target, while case 1 is the frame step of a spring animation loop. In its per-value part it scales the elapsed time, handles an end request, steps the spring, clamps the result and decides whether the value has come to rest, all as nested branches. Following it means keeping f, f2, f3, f4, f7 and three spring locals in mind at once.

The nesting is a nuisance, but repetition is the stronger reason to act. Taking over a pending target means copying pendingPosition into the spring's finalPosition and resetting pendingPosition to Float.MAX_VALUE. That happens in the end-request branch, and again in the middle of the split step. The two versions even use different sources, f2 in one and the field in the other, so I have to check that they agree before I can trust either.

Snapping has the same problem. The end-request branch sets value to the spring's final position and velocity to 0.0f, and so does the branch that finds the value at rest. If someone later adjusts what it means to stop, for instance by handling velocity differently, they have to know about both places. Nothing in the present lines connects them, so an animation that is ended explicitly could drift away from one that settles naturally.

I want small private static methods for the separate decisions: scaling the time, stepping the spring, taking over the pending target, testing for rest and snapping. The loop then reads as a sequence of those. They take the AnimatedValue as an argument because the state they change already lives on it, and static makes it plain that they do not depend on classId or target.

An obvious alternative is to lift the whole of case 1 into its own method. That would tidy the switch, but the same tangle would just sit at a new address, with both duplicated pieces intact. Putting the methods on AnimatedValue or the spring class is also tempting, since the data is there. That reaches into other types for a problem that lies in this switch, so I keep the work here, private, where nothing outside can start to depend on it.

For time scaling, the rule is that a duration scale of 0 gives Integer.MAX_VALUE and anything else divides real time by the scale. With a gap of 16 ms and a scale of 0.5, the present lines compute 32, and the new method returns 32 for the same inputs. With a scale of 0 both give 2147483647. The gap is still a long divided by a float and then cast to long, so truncation falls in the same place.

The scale must still be read for each value at the point where the elapsed time is needed, not once before the loop. Reading it once would probably be harmless, but setPropertyValue runs for each value and I cannot rule out that it reaches code which changes the scale. Keeping the read where it is costs nothing and spares me that argument. The same goes for the previous frame time: j is captured before lastFrameTime is overwritten, and I pass the difference against j.

The split step deserves the most care. When pendingPosition is not Float.MAX_VALUE, the present code runs half the time toward the old final position, switches target, and runs the second half from the resulting position and velocity. For 33 ms the halves are 16 and 16, because length / 2 is an integer division and the odd millisecond is lost. The new method also gives 16 and 16. Using 17 for the second half would be defensible, but it would change motion, and this work promises not to.

Order matters inside that split. The first update has to see the old final position, and the second the new one, so the pending target is taken over strictly between them. I also keep passing the x and y of the first result straight into the second call. The spring could well hand back one reused result object; I have not checked that, but the arguments are evaluated before the second call runs, so it makes no difference. Without a pending target there is a single update over the full time, as now.

Using one method for the pending target means it checks for Float.MAX_VALUE itself. In the end-request path that check is exactly the one already there. In the split path it repeats a condition that has just been tested, which is redundant but cheap. Take a pending position of 200 and a final position of 100 when an end is requested: today the final position becomes 200, pendingPosition returns to Float.MAX_VALUE, the value becomes 200 and the velocity 0. The new calls leave the same four results.

The rest test is written today as a negated pair joined by or, with the settled outcome in the else. I prefer to state it positively: speed under velocityThreshold and distance to the final position under valueThreshold. These are equivalent, including when a comparison involves NaN, since a false comparison means not at rest in both forms. Both comparisons stay strict. With thresholds of 1 and 0.5, a speed of exactly 1 keeps the animation going before and after, while a speed of 0.9 at distance 0.4 settles it.

That test has to use the clamped value, not the raw output of the spring. The present code gets this through fMin, which has just been stored in animatedValue.value, so reading the field afterwards gives the same number. I leave the clamping lines where they are. The first pass applies the minimum and then the maximum, while the later pass does the reverse, so a shared clamp would behave differently if the bounds were ever inverted. They look like duplicates, but they are not quite the same.

The call to getClass() on the spring goes away with the rewritten test. Its only effect is to fail on a null spring, and reading velocityThreshold fails in the same way on the next use. Nothing about construction changes either: the animation handler still creates its frame callback with id 1, and the places that post other ids are unaffected. The class comment should say where the spring step now lives, so a reader who starts at the switch can find it.

A test should pin the outcomes rather than the structure. I would check a plain step, a retarget with an odd elapsed time such as 33 ms, an end request with and without a pending target, and a value sitting exactly on each threshold. A duration scale of 0 and one of 0.5 cover the time rule. Comparing value, velocity, finalPosition and pendingPosition after each frame is enough to show that nothing has moved, and repeating the cases with tight bounds confirms that rest is still judged after clamping.

@@ -4,7 +4,8 @@
  * target, such as finishing an action mode, unregistering a receiver, stopping a service or
  * invoking a stored callback. Case 1 is the frame step of a spring animation loop: it advances
  * every registered animated value, prunes the list and, while values remain, posts a new frame
- * callback to the Choreographer. Cases 2, 13 and 26 guard their work with a lock, a time window or
+ * callback to the Choreographer; the spring step for one value is in the private methods below run.
+ * Cases 2, 13 and 26 guard their work with a lock, a time window or
  * a released flag.
  */
 package unnamed;
@@ -94,69 +95,27 @@
                             animatedValue.setPropertyValue(animatedValue.value);
                         } else {
                             animatedValue.lastFrameTime = jUptimeMillis2;
-                            float f = AnimationFrameHandler.getInstance().durationScale;
-                            long length;
-                            // A duration scale of 0 skips the division and uses Integer.MAX_VALUE
-                            // as elapsed time; otherwise real time is divided by the scale, so 16
-                            // ms at scale 0.5 steps the spring by 32 ms.
-                            if (f == 0.0f) {
-                                length = Integer.MAX_VALUE;
-                            } else {
-                                length = (long) ((jUptimeMillis2 - j) / f);
-                            }
+                            long length = scaleElapsedTime(jUptimeMillis2 - j);
                             boolean z = animatedValue.endRequested;
-                            float f2 = animatedValue.pendingPosition;
                             boolean finished;
                             // An end request applies any pending final position, snaps the value
                             // to it with zero velocity and marks the animation finished without
                             // stepping the spring.
                             if (z) {
-                                if (f2 != Float.MAX_VALUE) {
-                                    animatedValue.spring.finalPosition = f2;
-                                    animatedValue.pendingPosition = Float.MAX_VALUE;
-                                }
-                                animatedValue.value = (float) animatedValue.spring.finalPosition;
-                                animatedValue.velocity = 0.0f;
+                                applyPendingPosition(animatedValue);
+                                snapToFinalPosition(animatedValue);
                                 animatedValue.endRequested = false;
                                 finished = true;
                             } else {
-                                SpringModel spring = animatedValue.spring;
-                                float f3 = animatedValue.value;
-                                float f4 = animatedValue.velocity;
-                                if (f2 != Float.MAX_VALUE) {
-                                    // A pending final position splits the step: half the time runs
-                                    // toward the old final position, then the new one is set and
-                                    // the second half continues from that state; 33 ms gives two
-                                    // 16 ms halves, dropping 1 ms.
-                                    long j2 = length / 2;
-                                    SpringFrame frame = spring.update(f3, f4, j2);
-                                    SpringModel spring2 = animatedValue.spring;
-                                    spring2.finalPosition = animatedValue.pendingPosition;
-                                    animatedValue.pendingPosition = Float.MAX_VALUE;
-                                    SpringFrame frame2 = spring2.update(frame.x, frame.y, j2);
-                                    animatedValue.value = frame2.x;
-                                    animatedValue.velocity = frame2.y;
-                                } else {
-                                    SpringFrame frame3 = spring.update(f3, f4, length);
-                                    animatedValue.value = frame3.x;
-                                    animatedValue.velocity = frame3.y;
-                                }
+                                stepSpring(animatedValue, length);
                                 float fMax = Math.max(animatedValue.value, animatedValue.minValue);
                                 animatedValue.value = fMax;
                                 float fMin = Math.min(fMax, animatedValue.maxValue);
                                 animatedValue.value = fMin;
-                                float f7 = animatedValue.velocity;
-                                SpringModel spring3 = animatedValue.spring;
-                                spring3.getClass();
-                                // Finished only when both speed and distance to the final position
-                                // are under the spring's thresholds; the value is then snapped
-                                // exactly to the final position.
-                                if (!(Math.abs(f7) < spring3.velocityThreshold) || !(Math.abs(fMin - ((float) spring3.finalPosition)) < spring3.valueThreshold)) {
-                                    finished = false;
-                                } else {
-                                    animatedValue.value = (float) animatedValue.spring.finalPosition;
-                                    animatedValue.velocity = 0.0f;
-                                    finished = true;
+                                // Rest is judged on the clamped value just stored.
+                                finished = isAtRest(animatedValue);
+                                if (finished) {
+                                    snapToFinalPosition(animatedValue);
                                 }
                             }
                             // Clamped again after either branch; min is applied before max here,
@@ -411,4 +370,53 @@
                 return;
         }
     }
+
+    /**
+     * Applies the duration scale to real elapsed time. A scale of 0 skips the division and gives
+     * Integer.MAX_VALUE; otherwise time is divided by the scale, so 16 ms at scale 0.5 is 32 ms.
+     */
+    private static long scaleElapsedTime(long elapsed) {
+        float durationScale = AnimationFrameHandler.getInstance().durationScale;
+        return durationScale == 0.0f ? Integer.MAX_VALUE : (long) (elapsed / durationScale);
+    }
+
+    /**
+     * Moves value and velocity on by the elapsed time. A pending final position splits the step:
+     * half the time runs toward the old final position, then the new one is set and the second half
+     * continues from that state; 33 ms gives two 16 ms halves, dropping 1 ms.
+     */
+    private static void stepSpring(AnimatedValue animatedValue, long elapsed) {
+        SpringFrame frame;
+        if (animatedValue.pendingPosition == Float.MAX_VALUE) {
+            frame = animatedValue.spring.update(animatedValue.value, animatedValue.velocity, elapsed);
+        } else {
+            long half = elapsed / 2;
+            SpringFrame firstHalf = animatedValue.spring.update(animatedValue.value, animatedValue.velocity, half);
+            applyPendingPosition(animatedValue);
+            frame = animatedValue.spring.update(firstHalf.x, firstHalf.y, half);
+        }
+        animatedValue.value = frame.x;
+        animatedValue.velocity = frame.y;
+    }
+
+    /** Makes a pending final position current; Float.MAX_VALUE means none is pending. */
+    private static void applyPendingPosition(AnimatedValue animatedValue) {
+        if (animatedValue.pendingPosition != Float.MAX_VALUE) {
+            animatedValue.spring.finalPosition = animatedValue.pendingPosition;
+            animatedValue.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /** True only when both speed and distance to the final position are under the thresholds. */
+    private static boolean isAtRest(AnimatedValue animatedValue) {
+        SpringModel spring = animatedValue.spring;
+        return Math.abs(animatedValue.velocity) < spring.velocityThreshold
+                && Math.abs(animatedValue.value - ((float) spring.finalPosition)) < spring.valueThreshold;
+    }
+
+    /** Puts the value exactly on the spring's final position with zero velocity. */
+    private static void snapToFinalPosition(AnimatedValue animatedValue) {
+        animatedValue.value = (float) animatedValue.spring.finalPosition;
+        animatedValue.velocity = 0.0f;
+    }
 }
